The quick play walkthrough checks that a lone hard-mode note is hit without a miss, but only in lane 0. The other lanes, with their own keys, are never checked. The check also does not make sure the note it waits for really is alone. If a chord opens lane 0 together with another lane, only lane 0 is pressed, the other note passes, and the test can fail although the lane handling is correct. The walkthrough should check a truly lone note in every lane of the hard song. Each failure should say which lane it came from.

Today d_hardLaneZeroNoteHitAloneIsNoMiss opens a hard song with Songs.toSongList(2) and Songs.toSong(). It waits until c.hitStates[0] == 4 while c.laneKinds[0] != 0, presses Songs.LANES[0] and waits for hitStates[0] to reach 5. It then releases the key and records combo and missCount. Once the note has passed (hitStates[0] back to 0) and 30 ms have gone by, it checks that neither value moved. Everything in it is written against index 0.

The first weakness is coverage. Songs.LANES holds one key per lane, and the canvas probably routes each key through the same hit-state machine. A slip in any other lane's indexing, such as reading the wrong laneKinds slot or counting a miss against a neighbour, would go unnoticed. Lane 0 is the easiest lane to get right by accident, because an off-by-one often lands on it anyway.

The second weakness is in the wait itself. The comment says "no other lane opened with it", but the condition only looks at lane 0. Hard songs are likely to hold chords. Suppose lanes 0 and 1 both reach hitStates 4 with a note. The test presses only lane 0, the lane-1 note passes unplayed, and that is probably counted as a miss. missCount then rises by one and the combo probably resets. The assertion fails even though lane-0 handling is perfect. So the name of the test promises something the wait does not enforce.

I want one routine that does what d does, for any lane, and that only starts once the chosen lane is the single lane with a hittable note. A small counter, openLanes, walks 0 up to Songs.LANES.length and counts the indices where hitStates is 4 and laneKinds is non-zero. The wait then asks for the target lane to be open and for that count to be exactly 1. I use Songs.LANES.length as the bound because LANES is what the test already presses. hitStates and laneKinds are probably at least that long, since lane 0 of each lines up with LANES[0].

The helper, hitAloneIsNoMiss(c, lane), keeps the same timeouts and steps as d: 10000 ms to find the note, 1000 ms to reach 5, 1000 ms to clear, then the 30 ms sleep. It declares throws Exception like the tests. The lane is a parameter, so the lambdas can capture it. Each assertion carries "lane " plus the index as its message, so a failure in the loop says which lane broke. That is the same assertTrue and assertEquals from the JUnit imports already in use, just the overloads with a message.

d keeps its name and its setup, including the assertEquals(2, c.difficulty). Its lane-0 check becomes a call to the helper for lane 0. Its comment is reduced to saying that e picks up the other lanes. The checks d made stay: the press reaches state 5, the note clears, and missCount and combo stay put. The only difference is that the wait now ignores chord moments. That fits the test name and drops no assertion.

The other lanes go into a new test rather than into d. The class runs in NAME_ASCENDING order, and each test builds on where the last one left the game. A new e_ method sorts after d_ and finds the hard song still running. It checks the difficulty is still 2, then calls the helper for lanes 1 up to Songs.LANES.length - 1. Renaming d to cover all lanes would break the pattern of one named step per stage in the header comment and would change a test name. Looping lane 0 again in e would be redundant.

Take a song moment where lanes 0 and 2 open together with notes. Under the present lines d accepts this moment, presses lane 0 only, and the lane-2 note probably adds one miss. The test fails with missCount off by one. Under the new lines openLanes gives 2, the wait keeps polling, and the press happens only at a later moment where lane 0 alone is open. There openLanes gives 1, the press drives hitStates[0] to 5, and missCount and combo stay equal after the note clears. For lane 3 in e, the first moment where lane 3 alone is open gets the same treatment. If that lane shows a miss, the message reads "lane 3".

One limit stays. The aloneness is checked at the moment of pressing. A note in another lane that opens during the up to two seconds of hold and pass could still pass unplayed and count as a miss. Closing that would need a check across the whole window, and this suite does not do that kind of tracking anywhere. I accept it as the same exposure d already has. Another edge is the song running out. Each lane gets up to 10000 ms, so a hard song too short or too sparse to give every lane a lone note would fail e. If that happens, it deserves a look rather than a silent pass.

The header comment lists what each lettered test does, and the class javadoc lists the areas covered. Both are extended to mention lone hits in every lane so they stay true. No import is needed: the helper uses only Host.waitFor, Thread.sleep, Songs.LANES, the canvas fields and key methods the file already uses, and the assert methods already imported. Nothing outside the test class changes. The new private static helpers are not visible to other tests and add nothing to the game.

@@ -1,7 +1,7 @@
 /*
  * Walks through quick play in name order on one running game: a makes the choices and loads song
- * 1, b fails it and retries, c clears it and checks the best score, and d starts a hard song to
- * check a lone lane-0 hit.
+ * 1, b fails it and retries, c clears it and checks the best score, d starts a hard song to
+ * check a lone lane-0 hit, and e checks a lone hit in each of the other lanes of that song.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Quick play: difficulty, guitarist, song, venue, song load, fail and retry, best score. */
+/**
+ * Quick play: difficulty, guitarist, song, venue, song load, fail and retry, best score, lone hits
+ * in every lane.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickPlayTest {
    @Test
@@ -85,19 +88,48 @@
       Songs.toSong();
       GameCanvas c = Host.canvas;
       assertEquals(2, c.difficulty);
-      // Waits for a note in lane 0 to become hittable, then holds its key until hitStates[0]
-      // reaches 5.
-      assertTrue(Host.waitFor(() -> c.hitStates[0] == 4 && c.laneKinds[0] != 0, 10000));
-      c.keyPressed(Songs.LANES[0]);
-      assertTrue(Host.waitFor(() -> c.hitStates[0] == 5, 1000));
-      c.keyReleased(Songs.LANES[0]);
+      // Lane 0 first; e goes on to the other lanes in the same song.
+      hitAloneIsNoMiss(c, 0);
+   }
+
+   @Test
+   public void e_hardNoteHitAloneInEveryOtherLaneIsNoMiss() throws Exception {
+      // d leaves the hard song running; each remaining lane gets its own lone note.
+      GameCanvas c = Host.canvas;
+      assertEquals(2, c.difficulty);
+      for (int lane = 1; lane < Songs.LANES.length; lane++) {
+         hitAloneIsNoMiss(c, lane);
+      }
+   }
+
+   /**
+    * Waits for a note in the given lane to become hittable while no other lane is open, then holds
+    * its key until hitStates reaches 5 and checks that the note passing costs no miss and no combo.
+    */
+   private static void hitAloneIsNoMiss(GameCanvas c, int lane) throws Exception {
+      assertTrue("lane " + lane, Host.waitFor(() -> c.hitStates[lane] == 4
+            && c.laneKinds[lane] != 0 && openLanes(c) == 1, 10000));
+      c.keyPressed(Songs.LANES[lane]);
+      assertTrue("lane " + lane, Host.waitFor(() -> c.hitStates[lane] == 5, 1000));
+      c.keyReleased(Songs.LANES[lane]);
       int combo = c.combo;
       int misses = c.missCount;
       // The note passes; no other lane opened with it, so nothing is missed.
-      assertTrue(Host.waitFor(() -> c.hitStates[0] == 0, 1000));
+      assertTrue("lane " + lane, Host.waitFor(() -> c.hitStates[lane] == 0, 1000));
       // The short sleep gives the game loop a moment to count any miss after the note leaves.
       Thread.sleep(30);
-      assertEquals(misses, c.missCount);
-      assertEquals(combo, c.combo);
+      assertEquals("lane " + lane, misses, c.missCount);
+      assertEquals("lane " + lane, combo, c.combo);
+   }
+
+   /** Counts the lanes whose note is hittable right now. */
+   private static int openLanes(GameCanvas c) {
+      int open = 0;
+      for (int i = 0; i < Songs.LANES.length; i++) {
+         if (c.hitStates[i] == 4 && c.laneKinds[i] != 0) {
+            open++;
+         }
+      }
+      return open;
    }
 }
